The read-aloud button on the news screen speaks only the article body, so a listener who is not looking at the screen never hears what the story is about. Reading should open with the headline and continue into the body. Items without a headline should sound as they do today.

speakText takes its words from bodyView alone. It measures that text against TextToSpeech.getMaxSpeechInputLength(), then either speaks it in one go with id "-1" or splits it and starts with chunk "0". The headline sits in headlineView and never reaches the engine. Someone listening with the phone in a pocket gets an article with no title, and often the title is what gives the first sentence its meaning.

The simplest sound approach is to join headline and body into one string before the length check. I considered speaking the headline as its own utterance and the body after it, but the ids already carry meaning here: "-1" is short text and chunk i is spoken as String.valueOf(i). A separate headline would need another id and another step in the chaining, for no audible gain. With one string, the length check and the splitting cover the headline too, and a blank line between the two parts probably gives the engine a natural pause.

The length check has to use the joined text, not the body. Take a limit of 4000, a 60-character headline and a 3950-character body. At present 3950 is below 4000, so the body goes out as one utterance. Joined, the text is 60 + 2 + 3950 = 4012 characters, so it has to take the chunk path in pieces of 3999, giving one full piece and one of 13. Checking the body alone would hand the engine more than it accepts. With an empty headline nothing is put in front, not even the blank line, so the spoken text is exactly the body, as now.

The voice language is probably chosen from the body elsewhere, so a headline in another language would be read with the body's voice; I accept that, since the two normally match. The comments that speak only of the body need to follow. A test should pin that the spoken text starts with the headline, that an empty headline leaves the body alone, and that a headline pushing the total to the limit triggers chunking.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item from the intent extras (header, content, imgUrl, type, date): text fields,
- * an image loaded by Glide behind a progress bar, and a toolbar for sharing or reading the body
+ * an image loaded by Glide behind a progress bar, and a toolbar for sharing or reading the headline
+ * and body
  * aloud. Text-to-speech is set up in two steps. A listener-less instance lists the engines to pick
  * one, then a second instance is built on that engine with this activity as its OnInitListener;
  * initTTS repeats this and replaces the instance made in onCreate. onInit picks the language and
@@ -65,7 +66,8 @@
     private TextToSpeech.EngineInfo engineInfo = null;
     private ProgressBar progressBar;
     /**
-     * Filled only when the body is too long for one utterance; the chunk at index i is spoken with
+     * Filled only when headline and body together are too long for one utterance; the chunk at
+     * index i is spoken with
      * utterance id String.valueOf(i), while short text uses id "-1".
      */
     private String[] speechChunks;
@@ -403,16 +405,23 @@
 
     private void speakText() {
         String utteranceId = "-1";
+        String headline = headlineView.getText().toString();
+        String text = bodyView.getText().toString();
+
+        // The headline is read first, set apart from the body by a blank line.
+        if (!headline.isEmpty()) {
+            text = headline + "\n\n" + text;
+        }
 
         // Text shorter than the engine's input limit is one utterance; for example, with a limit
-        // of 4000, a 9000-character body is split into chunks of 3999, giving 3 chunks ending at
-        // 3999, 7998 and 9000. A body of exactly 4000 characters also takes the chunk path and
+        // of 4000, a 9000-character text is split into chunks of 3999, giving 3 chunks ending at
+        // 3999, 7998 and 9000. A text of exactly 4000 characters also takes the chunk path and
         // gives 2 chunks.
-        if (bodyView.getText().toString().length() < TextToSpeech.getMaxSpeechInputLength()) {
-            speak(bodyView.getText().toString(), utteranceId);
-
-        } else {
-            speechChunks = splitText(bodyView.getText().toString(), TextToSpeech.getMaxSpeechInputLength() - 1);
+        if (text.length() < TextToSpeech.getMaxSpeechInputLength()) {
+            speak(text, utteranceId);
+
+        } else {
+            speechChunks = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1);
             speak(speechChunks[0], "0");
         }
     }
